The download task in the audio service buries the actual file transfer inside its progress loop. Each of the 21 progress steps checks whether the target file exists. Only the first step really downloads, and the rest just sleep. This makes the loop hard to follow and suggests the bar tracks the transfer when it does not. The existing comments have to explain that it does not. Please separate the transfer from the progress stepping so each reads on its own. Downloads, skipped existing files, failures and the result passed on to completion handling must all behave as they do today.

Today doInBackground builds the target file under the Radiyo folder and then enters a loop that runs i from 0 to 100 in steps of 5. Each step publishes i. Inside a try that catches only InterruptedException, it checks file.exists(). If the file is missing it connects ucon, copies the stream into the file through a try-with-resources block, and logs the total. Then it sleeps 200 ms. The transfer can only happen on the first step, because after it the file exists and every later check is true. So the loop mixes two unrelated jobs: a one-off download, and a timed walk of the progress bar. That is why the comments have to say the bar does not follow the bytes received.

I want the download to happen once, ahead of the loop, behind a single existence check. The loop then only publishes and sleeps. The copy code goes into a private method on the task, saveTo(URLConnection, File). It connects, reads in 1024-byte chunks, logs the total and flushes, exactly as the current block does. It keeps the try-with-resources so both streams still close when a transfer fails partway. It declares IOException, which means one new import.

One alternative is to keep the check inside the loop but guard it with a flag, so the fetch is visibly a first-step-only event. That keeps the tangle and adds state. Another is to move the copy block inline above the loop without a method. That avoids the helper but leaves doInBackground as a long wall of nested blocks. A small named method fits the task, which already splits its work into callbacks.

Error handling needs care. In the current lines an IOException from connect, getInputStream or read is not an InterruptedException, so it escapes the inner catch. It also escapes the loop and reaches the outer catch, which makes doInBackground return 0. With the call moved before the loop, the same exceptions propagate from saveTo straight to that outer catch, so the result stays 0. An interrupted sleep is still only logged and the loop continues with the next step. Math.min(i,100) can become plain i, since the loop condition already keeps i at or below 100.

The one ordering difference is that the first publishProgress(0) now comes after the transfer instead of before it. The notification is probably already at 0 from the start-up code, so re-issuing 0 later changes nothing visible. On a failed transfer, the old code had published 0 before throwing and the new code publishes nothing. The bar was already at 0 either way, and the failure path then clears the notification.

Take a fresh task whose timestamp gives a file named Radiyo/file followed by something like 20240101_120000.mp3, not yet on disk. Today: publish 0, download, sleep, then 20 more rounds of publish, an exists check that is true, and sleep, returning 1. After the change: one exists check that is false, download, then 21 rounds of publish and sleep, returning 1. The total time is about 4 s plus the transfer in both cases. If that file already exists, today it is checked 21 times and never fetched. Afterwards it is checked once and never fetched, and the loop is the same 21 steps.

The header comment at the top says doInBackground fetches the file "while stepping the progress value". That now misreads the order, so I reword it to say it fetches the file and then steps the progress. The loop's own comment is rewritten to describe only the stepping. The comment about keeping an existing file moves to sit with the single check.

Nothing the service exposes changes. The class, the download_audio task and its constructor keep their names. The service is still built and created through Robolectric's buildService, which goes through onCreate and is unaffected. A test should pin down a few things. A missing file is written once and the task yields 1. An existing file is left byte-for-byte untouched and the task still yields 1. A connection that fails mid-read yields 0. Progress values published are 0 through 100 in steps of 5, 21 in all.

@@ -2,7 +2,7 @@
  * Downloads one MP3 from a fixed URL into a timestamp-named file under the Radiyo folder of
  * external storage, and shows progress in a notification. Each start command creates a
  * download_audio task. Its onPreExecute builds the notification and shows a toast, and
- * doInBackground fetches the file while stepping the progress value. onPostExecute then marks the
+ * doInBackground fetches the file and then steps the progress value. onPostExecute then marks the
  * notification complete or removes it, and stops the service. The notification manager, builder
  * and id are service fields: onPreExecute writes them and the later callbacks read them.
  */
@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -151,37 +152,20 @@
 
 
 
-                // Progress runs 0, 5, ..., 100, which is 21 steps with a 200 ms pause each, about
-                // 4 s in all. The file is fetched during the first step; later steps find it
-                // exists and only sleep, so the bar does not follow the bytes received.
+                // A file that already exists under this name is kept and not fetched again. A
+                // failed transfer throws, and the outer catch returns 0.
+                if(!file.exists()) {
+                    saveTo(ucon, file);
+                }
+
+                // Progress then runs 0, 5, ..., 100, which is 21 steps with a 200 ms pause each,
+                // about 4 s in all, so the bar does not follow the bytes received.
                 for(int i=0;i<=100;i+=5) {
 
                     // Update the progress bar
-                    publishProgress(Math.min(i,100));
+                    publishProgress(i);
 
                     try {
-                        // A file that already exists under this name is kept and not fetched
-                        // again.
-                        if(!file.exists()) {
-                            ucon.connect();
-                            InputStream is = ucon.getInputStream();
-
-                            // Both streams are closed also when the transfer fails partway.
-                            try (BufferedInputStream inStream = new BufferedInputStream(is, 1024);
-                                    FileOutputStream outStream = new FileOutputStream(file)) {
-                                //create a buffer...
-                                byte[] data = new byte[1024];
-                                int len = 0;
-                                long total = 0;
-
-                                while ((len = inStream.read(data)) != -1) {
-                                    total += len;
-                                    outStream.write(data, 0, len);
-                                }
-                                Log.e("total ","is "+total);
-                                outStream.flush();
-                            }
-                        }
                         // An interrupted sleep is only logged, and the loop carries on with the
                         // next step.
                         Thread.sleep(200);
@@ -206,6 +190,30 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Fetches the stream behind ucon into file. Both streams are closed also when the
+         * transfer fails partway, and any failure is thrown to the caller.
+         */
+        private void saveTo(URLConnection ucon, File file) throws IOException {
+            ucon.connect();
+            InputStream is = ucon.getInputStream();
+
+            try (BufferedInputStream inStream = new BufferedInputStream(is, 1024);
+                    FileOutputStream outStream = new FileOutputStream(file)) {
+                //create a buffer...
+                byte[] data = new byte[1024];
+                int len = 0;
+                long total = 0;
+
+                while ((len = inStream.read(data)) != -1) {
+                    total += len;
+                    outStream.write(data, 0, len);
+                }
+                Log.e("total ","is "+total);
+                outStream.flush();
+            }
         }
 
         @Override
